Loading further pages in CourseExamListViewModel is fragile. callNextPage crashes if the list is still loading or has failed. A failed page request is not caught, and two quick calls ask for the same page. The screen cannot observe progress, and nothing records that the last page has been reached.

Please make paging dependable. Ignore requests that cannot be served, run one at a time, and stop after a page that adds nothing, until the list is fetched again. Keep the rows when a page fails and allow a retry. Let the screen observe loadMoreState. A fresh fetch must discard a page still in flight.

callNextPage currently launches a coroutine, computes an offset with countTargetExamCourseItems, awaits getMoreCoveredExam and posts repository.contentList. Nothing around those steps checks whether a page can be requested at all, and nothing catches a failure. ExamListFragment calls callNextPage and refresh on this view model, so both methods have to keep their signatures.

The first problem is the cast in countTargetExamCourseItems. It treats the value of courseExamListState as RequestResult.Success unconditionally, and its own comment says that the cast throws otherwise. The header says that construction starts the first fetch and that the state goes from Loading to Success or Error. A page request during that first fetch, or after it has failed, therefore throws a ClassCastException. It is thrown inside viewModelScope.launch with no try around it, so it reaches the uncaught exception handler and normally ends the app.

The second problem has the same shape. If getMoreCoveredExam throws, for instance because the network is down, the exception also leaves the coroutine uncaught. The user already has a usable list on screen at that point, so a failed extra page should cost neither the app nor the list. The fetch path already has a try block, and paging should be no weaker than that.

The third problem is overlap. The offset is derived from the rows that are already posted, and it does not move until a page has arrived. Take a posted list of 10 TargetExamCourseContent rows and 3 headers. Two calls in quick succession both compute offset 10 and both send a request. The repository adds each answer into contentList, so the same page probably appears twice. The next offset is then too large, and some rows could be skipped.

With the new guard, the first of those calls sets loadMoreState to Loading and stores its Job in nextPageJob. The second call finds that job active and returns, so only one request with offset 10 goes out. If that page brings 4 rows, contentList grows from 13 to 17 entries, assuming it holds the same 13 entries as the posted list, and the following call uses offset 14.

The class already has a loadMoreState, but it is private, so no screen can observe it. I prefer making it public to pushing paging progress through courseExamListState. Posting Loading or Error there would replace the Success value that carries the rows, and the screen would probably swap the list for a spinner or an error view. Two separate states let the rows stay while a footer shows the progress of the page.

Success in loadMoreState needs a useful payload. I use a Boolean that says whether another page may follow, because that is what a footer or a scroll listener has to know. The row list itself still travels through courseExamListState, and I post it before the paging result, so that an observer of loadMoreState finds the new rows already in place.

To detect the end I compare the size of contentList before and after the request. Continuing the example, the call with offset 14 adds nothing, the size stays at 17, and hasMorePages becomes false. Later calls return without a request, whereas today each of them would ask for offset 14 again. A fixed page size would be the obvious alternative, but these lines do not state one, and a wrong guess would cut the list short. The price of my approach is one empty request at the end.

A delete can shrink the list while a page is loading, so I test for a different size rather than a larger one. If one row is removed and the page is empty, the size differs, hasMorePages stays true and the next call settles the matter. Only a page that adds exactly as many rows as were deleted meanwhile would look like the end. That is rare, and the next fetch corrects it, so I accept it rather than track individual rows. It still has to be checked that getMoreCoveredExam throws on failure, because a swallowed error that adds nothing would also look like the end.

A fresh fetch must win over a page in flight. Otherwise a late answer could append old rows to the new list, or post a list while the state should still be Loading. I put the reset in fetchCourseExamList instead of refresh, because that method is public and starts the list over whoever calls it. The reset cancels the job, sets hasMorePages back to true and, if loadMoreState has ever had a value, posts Success with true so that no footer stays stuck on Loading.

Cancellation needs care inside the coroutine. A cancelled suspend call normally throws CancellationException, which a plain catch of Exception would report as a page error right after a refresh. I therefore post the error only while the coroutine is still active. I also check isActive after getMoreCoveredExam returns, in case the repository catches the cancellation itself and returns normally. In both cases the stale page leaves both states alone.

Initialisation order matters too, because construction already starts a fetch and the fetch now touches the paging fields. Kotlin runs property initialisers and init blocks in textual order. I declare nextPageJob and hasMorePages directly beside loadMoreState, next to the pageIndex that the first fetch needs as well, so they are set before that fetch runs. On that first pass loadMoreState has no value, and the reset leaves it empty, so an observer is not told about a page that nobody asked for.

For the offset I split the old helper. postedItems uses safe casts and returns null when the list state is not Success, and countTargetExamCourseItems now only counts the rows it is given. The counting rule is unchanged, so 10 content rows plus 3 headers still give 10. After a failed page the posted list is still there and hasMorePages is untouched, so calling callNextPage again retries with an offset counted from the same list. I leave overlapping first-page fetches as they are, since that is a separate question.

Tests should pin the behaviour with a fake repository. A call while the list is Loading or Error must send no request and must not throw. Two calls before the first answer must send one request. A throwing page must leave the Success list in place, put Error in loadMoreState and allow a retry. An empty page must post Success with false and silence later calls until a new fetch. Finally, a refresh during a page load must end with only the fresh rows posted, and with no Error from the cancelled page.

@@ -2,7 +2,8 @@
  * Loads a target's course and exam rows from CourseExamListRepo and publishes them through
  * LiveData states the screen observes. Construction starts the first fetch, which moves the list
  * state from Loading to Success or Error. callNextPage appends pages through the repository's
- * accumulated contentList. deleteTargetResponse removes a target through BelsaNixRepository and
+ * accumulated contentList, one at a time, and reports each page in loadMoreState; a new fetch
+ * discards a page that is still loading. deleteTargetResponse removes a target through BelsaNixRepository and
  * then drops its row. The private courseExamList holds the list object last posted, so row edits
  * made here change the object the list state carries.
  */
@@ -18,6 +19,8 @@
 import com.dornerio.tbapp.models.dashboard.TargetExamCourseContent
 import com.dornerio.tbapp.models.exam.examScreen.ViewAllModel
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CourseExamListViewModel(
@@ -31,7 +34,18 @@
      */
     val courseExamListState = MutableLiveData<RequestResult<Any>>()
     val targetRepo: BelsaNixRepository
-    private val loadMoreState = MutableLiveData<RequestResult<Any>>()
+    /**
+     * Progress of callNextPage: Loading while a page is requested, Success with a Boolean that
+     * tells whether another page may follow, or Error. It has no value before the first page
+     * request, and an Error here leaves the rows in courseExamListState untouched.
+     */
+    val loadMoreState = MutableLiveData<RequestResult<Any>>()
+    // Both paging fields stand before init, because the fetch started there resets them.
+    private var nextPageJob: Job? = null
+    /**
+     * Turns false when a page adds no rows, and true again when the list is fetched anew.
+     */
+    private var hasMorePages = true
     /**
      * Only set here, so every fetch started by init or refresh asks for page 0.
      */
@@ -47,12 +61,18 @@
 
     private var courseExamList: MutableList<Any>? = null
     /**
-     * Counts TargetExamCourseContent rows in the posted list and uses that count as the next
-     * page's offset: 10 such rows plus 3 headers gives 10. This only works while the state is
-     * Success, since the cast throws otherwise.
-     */
-    private fun countTargetExamCourseItems(): Long {
-        return ((courseExamListState.value as RequestResult.Success<Any>).data as List<Any>)
+     * Returns the rows of the posted list, or null while the list state is Loading or Error.
+     */
+    private fun postedItems(): List<Any>? {
+        return (courseExamListState.value as? RequestResult.Success<Any>)?.data as? List<Any>
+    }
+
+    /**
+     * Counts the TargetExamCourseContent rows in items; the count serves as the next page's
+     * offset: 10 such rows plus 3 headers gives 10.
+     */
+    private fun countTargetExamCourseItems(items: List<Any>): Long {
+        return items
             .filterIsInstance<TargetExamCourseContent>()
             .size
             .toLong()
@@ -116,12 +136,34 @@
     }
 
 
+    /**
+     * Requests the page after the posted rows. The call is ignored while no list is posted, while
+     * another page is loading, and after a page that added nothing. A failed page can be retried
+     * by calling this again.
+     */
     fun callNextPage() {
-        viewModelScope.launch {
-            // The repository adds into its contentList, which is then posted whole, so
-            // courseExamList becomes that same list.
-            repository.getMoreCoveredExam(targetId,(countTargetExamCourseItems()))
-            postSuccess(repository.contentList)
+        val items = postedItems() ?: return
+        if (!hasMorePages || nextPageJob?.isActive == true) return
+
+        loadMoreState.value = RequestResult.Loading("")
+        nextPageJob = viewModelScope.launch {
+            try {
+                val sizeBefore = repository.contentList.size
+                repository.getMoreCoveredExam(targetId, countTargetExamCourseItems(items))
+                // A new fetch may have cancelled this page while it was loading.
+                if (!isActive) return@launch
+                // A delete can shrink the list meanwhile, so only an equal size counts as the end.
+                hasMorePages = repository.contentList.size != sizeBefore
+                // The repository adds into its contentList, which is then posted whole, so
+                // courseExamList becomes that same list.
+                postSuccess(repository.contentList)
+                loadMoreState.value = RequestResult.Success(hasMorePages)
+            } catch (e: Exception) {
+                // Cancellation also ends up here and is not a failure of the page.
+                if (isActive) {
+                    loadMoreState.value = RequestResult.Error(e)
+                }
+            }
 
         }
 
@@ -151,7 +193,21 @@
         }
     }
 
+    /**
+     * Discards a page that is still loading and allows paging again. loadMoreState is only
+     * touched when a page was requested before, so that it does not stay on Loading.
+     */
+    private fun restartPaging() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        hasMorePages = true
+        if (loadMoreState.value != null) {
+            loadMoreState.value = RequestResult.Success(hasMorePages)
+        }
+    }
+
     fun fetchCourseExamList(page: Long) {
+        restartPaging()
         viewModelScope.launch {
             try {
                 // When courseExamList is the repository's contentList from an earlier page load,
